Laying out bordered grids, this iterator's next and hasNext run for every emitted cell. They keep re-asking the columns for their current position: hasNext asks once more for every pending border, and next asks even when the grid has no borders. That position work should be done once.

Every call to next starts with super.getPosition(), before it even checks whether there are any borders to compare against. When the weights sum to 1 or more and there is one column, borderStarts is empty. The loop then does nothing and the call always falls through to super.next(), so that position lookup is wasted on every cell. The parent's getPosition probably walks all child iterators, so the cost is not trivial. An early return to super.next() when borderStarts.length is 0 gives the same cell with no lookup.

hasNext has the larger waste. Once the columns are exhausted and no border lags, it flags every entry in pendingBorders. Inside that loop it calls super.getPosition() again for each border to compare against border.bottom. Nothing in between changes the columns' position, since the lag check just read it into next and no column advances. So the value is fixed for the whole pass. With three borders that each got two segments, the current code makes seven position lookups: one for the lag check and six in the flag loop. Reusing next makes it one.

I reshape hasNext into early returns rather than keeping the boolean flag. If super.hasNext() is true it returns true without touching pendingBorders, as it does today. If any border start is above the columns' position it returns true before flagging, also as today. Only then does it flag and clear the pending borders and return false. The results stay the same. expanded still depends on row, border.top and leftEdge, and hidden still compares the same position value with border.bottom and rightEdge. Borders are still flagged once and then cleared. The existing comments stay true; I only add a note on why the position is read once.

A test should cover two cases. First, a borderless grid emits exactly the children's cells. Second, with rightEdge set, only borders whose bottom equals the final column position come out hidden after hasNext returns false. A second hasNext call should find pendingBorders empty.

@@ -87,6 +87,11 @@
 
     @Override
     public final CellInfo next() {
+        // Without borders there is nothing to compare against, so skip the position lookup.
+        if (borderStarts.length == 0) {
+            return super.next();
+        }
+
         int bottom = super.getPosition();
         CellInfo border = null;
         for (int i = 0; i < borderStarts.length; ++i) {
@@ -110,31 +115,30 @@
 
     @Override
     public final boolean hasNext() {
-        boolean hasNext = super.hasNext();
+        if (super.hasNext()) {
+            return true;
+        }
+
         // The iterator stays alive while any border still lags, even after all columns are
-        // exhausted.
-        if (!hasNext) {
-            int next = super.getPosition();
-            for (int i = 0; i < borderStarts.length; ++i) {
-                if (borderStarts[i] < next) {
-                    hasNext = true;
-                    break;
-                }
+        // exhausted. The columns' position cannot change from here on, so it is read once and
+        // reused when flagging the pending borders.
+        int next = super.getPosition();
+        for (int i = 0; i < borderStarts.length; ++i) {
+            if (borderStarts[i] < next) {
+                return true;
             }
         }
 
-        if (!hasNext) {
-            for (CellInfo border : pendingBorders) {
-                // leftEdge and rightEdge are never set in this class, so both flags stay false
-                // unless assigned from outside.
-                border.expanded = row == border.top && leftEdge;
-                border.hidden = super.getPosition() == border.bottom && rightEdge;
-            }
-            // Clearing ensures repeated hasNext calls do not revisit borders that are already
-            // flagged.
-            pendingBorders.clear();
+        for (CellInfo border : pendingBorders) {
+            // leftEdge and rightEdge are never set in this class, so both flags stay false
+            // unless assigned from outside.
+            border.expanded = row == border.top && leftEdge;
+            border.hidden = next == border.bottom && rightEdge;
         }
+        // Clearing ensures repeated hasNext calls do not revisit borders that are already
+        // flagged.
+        pendingBorders.clear();
 
-        return hasNext;
+        return false;
     }
 }
